The three-way clock comparisons can print a line that matches no single moment. Each of them asks for the current time again between the "before" test and the "same millisecond" test, so a tick in between sends a call to the last line even though the first reading was exactly equal. The "same" line gets lost in this way wherever a method compares a time with the clock. Each comparison should choose its line from one reading of the clock. All texts, their order and everything around the comparisons should stay as they are.

The weakness is in the shape of the comparison itself. Every one of these blocks tests System.currentTimeMillis() < something and, when that fails, goes on to test System.currentTimeMillis() == something. These are two separate calls, so the two conditions may look at two different times. The final else then means "neither test held at the instant it was made", which is weaker than "the clock is past the value".

Take the comparison that follows logAndGetTime with "responsible", and suppose j is 1000. If the first reading is 1000, the less-than test is false. If the millisecond then ticks over, the second reading is 1001, the equality test is false too, and the method prints "fore". Yet the clock did show exactly j when it was first asked. With one reading of 1000 shared by both tests, the output is "offense battle console doom conscientious", which is the line meant for that case. The comment there already describes this race, so it is known behaviour that nobody has dealt with.

The blocks that capture currentTimeMillis just before comparing are more exposed, because equality is a likely outcome there and not a rare coincidence. Say the captured value is 1000 and the next reading is also 1000. The less-than test fails, the clock is read a third time, and at 1001 the method prints "accidentally roller instantaneous instantaneous". Under a single reading it prints "trap reap bipartisan framework theme activate vitamin lattice". The comment in that method says the second branch runs when both reads fall in the same millisecond, but there can be three reads, so today the comment promises more than the code delivers.

A clock that is set back shows the opposite mix. With a value of 1000, a first reading of 1001 and a second of 1000, the present code prints the equality line although the first reading was already later. With one reading of 1001 it prints the last line. I don't claim that either moment is the better one to report; what matters is that the printed line describes one moment and not a blend of two.

The smallest repair is a local variable holding the current time in front of each block, used by both conditions. It would work, but it repeats the same care in fifteen places, and the next copy of the block could easily drop it. The blocks differ only in the value compared and in the three texts, so the rule belongs in one method. I add a private static printClockComparison that takes the time and the three lines, reads the clock once into now, and prints exactly one of them.

It has to be static because the first two comparisons sit in methods that are themselves static, and it needs nothing from an instance anyway. Keeping it private means the class offers callers nothing new. No public method changes its name, parameters or return type, so whatever calls them should compile as before.

I considered passing the current time in as a parameter as well, which would make the choice a pure function of its arguments. Every call would then carry two long values of the same meaning side by side, and swapping them would silently reverse the "before" and "after" lines. Having the helper read the clock itself leaves one long in the signature, and the single reading becomes a property of the helper and not a habit each caller must keep.

Argument order needs some thought, since three adjacent String parameters can also be mixed up. I keep the order the branches have now: the line for a clock before the time, the line for the same millisecond, and the line for a clock past it. Each call can then be checked against the old block from top to bottom. The parameter names beforeTime, atTime and afterTime say what the clock is relative to the value, which is the direction of the less-than test.

For the captured cases I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before the call is entered, so that value is taken first and the helper's own reading comes after it, the same order as capturing a local and then testing it. The first line therefore still needs the wall clock to move backwards between the two reads. The currentTimeMillis local has no other purpose in those blocks, so it goes away with them.

For the cases where j comes from logAndGetTime or OooO0oo, I leave the assignment in its place and pass j on. Those calls receive the formatted date, or the picked item and System.out, and they probably have output of their own, so they must keep running before the comparison. Keeping the named local makes that order plain and leaves the neighbouring comment about the OooO0oo result correct.

Away from a tick nothing changes. With j at 2000 and the clock at 1000, both the present code and the helper print the first line; with j at 1000 and the clock at 5000, both print the last. The texts are constants, so handing all three over costs no work and has no side effect. Each comparison still writes exactly one line through System.out.println, at the same point relative to the statements before and after it.

Four comments have to move with the code. The one in the "responsible" method says each condition reads the clock again, which becomes false, so it now explains what the shared reading gives for a value of 1000. The remark about j being in milliseconds points at branches below, and those now live in the helper. The two notes on captured values speak of branches, so I reword them in terms of the lines printed; their statement about both reads falling in the same millisecond finally becomes exact.

For testing, the exact tick can't be forced through System.currentTimeMillis() without a clock that can be controlled, and I don't think a printing helper justifies adding one. What a test can pin down is that a value far in the future selects the first text, a value far in the past selects the last, and that only one of the three appears in captured output. For the public methods, a check that one text of the expected trio shows up guards against strings crossing over between methods.

The equality case is better settled by reading the helper: now is assigned once and both conditions use it, so a reading equal to the time can only reach the second line. The remaining risk is a copying slip among the texts, and I guard against that by comparing each trio with the block it replaces. After that, no comparison in these methods asks for the time between its two tests, and the rule for a correct one is written in a single place.

@@ -76,21 +76,16 @@
         Calendar c = Calendar.getInstance();
         String str = OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
-        // The returned long is read as milliseconds, because the branches below compare it with
+        // The returned long is read as milliseconds, because printClockComparison compares it with
         // System.currentTimeMillis.
         long j = ListDateUtils.ListHelper.logAndGetTime("responsible", str, "immense");
 
-        // Each condition reads the clock again, so the three tests do not share one reading. With
-        // j = 1000 and a first reading of 1000, the less-than test fails; if the millisecond ticks
-        // to 1001 before the second reading, the equality test also fails and the last branch
-        // runs.
-        if (System.currentTimeMillis() < j) {
-            System.out.println("piston landscape monopolize appeal theory accountant observation illustrate vulnerable transition stiffness shrug litter");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("offense battle console doom conscientious");
-        } else {
-            System.out.println("fore");
-        }
+        // The line is chosen from one clock reading. With j = 1000 and a reading of 1000, the
+        // second line is printed even if the millisecond ticks to 1001 right afterwards.
+        printClockComparison(j,
+                "piston landscape monopolize appeal theory accountant observation illustrate vulnerable transition stiffness shrug litter",
+                "offense battle console doom conscientious",
+                "fore");
         // printAndCreateList receives System.out and three strings and supplies the list that is
         // shuffled next.
         ArrayList<String> list = ListDateUtils.TimeUtils.printAndCreateList(System.out, "inlet property baffle framework confrontational mechanism cartridge applicant plague uphold", "paragraph", "largely");
@@ -108,17 +103,13 @@
      * printCalculation.
      */
     public static void printCalculationAndCompareTime(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The value is captured and read again at once. The first branch runs only if the wall
-        // clock is set back between the reads, the second when both reads fall in the same
-        // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("astronomical mute perspective transition outweigh prolonged undertake deterioration expedition analytical testify denationalize reimbursement Jesus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("trap reap bipartisan framework theme activate vitamin lattice");
-        } else {
-            System.out.println("accidentally roller instantaneous instantaneous");
-        }
+        // The clock is read for the argument and once more inside the helper. The first line is
+        // printed only if the wall clock is set back between the reads, the second when both reads
+        // fall in the same millisecond, and the third otherwise.
+        printClockComparison(System.currentTimeMillis(),
+                "astronomical mute perspective transition outweigh prolonged undertake deterioration expedition analytical testify denationalize reimbursement Jesus",
+                "trap reap bipartisan framework theme activate vitamin lattice",
+                "accidentally roller instantaneous instantaneous");
         int result = OooO00o_2.OooO00o(136);
         int result1 = OooO00o_2.OooO00o(116);
         // The arithmetic is int: result / result1 truncates toward zero and throws
@@ -133,14 +124,10 @@
      * taken from a Calendar returned during the pick. It finishes with console and Logcat output.
      */
     public void printRandomItemAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rape composition reclaim oyster prejudice what hurl cartridge implement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fell genetic custom contrast elevation anode coin ineffective hostess");
-        } else {
-            System.out.println("majority trade-off collaborate maturity amend retail vigorous");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "rape composition reclaim oyster prejudice what hurl cartridge implement",
+                "fell genetic custom contrast elevation anode coin ineffective hostess",
+                "majority trade-off collaborate maturity amend retail vigorous");
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("perpetual", "rhythm", "ideally", "perimeter", "monstrous");
         ListDateUtils.ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -183,13 +170,10 @@
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < j) {
-            System.out.println("species feel analytical extend outlet remarkable shady gnaw elliptical dioxide representation gravel annually");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("analogy helicopter prompt simultaneously quantity bed impartial marsh pirate agitation unprecedented prose ashore mesh");
-        } else {
-            System.out.println("intercourse comedy finely solid irrigation reign necessity drastic dropout ambiguous plea composition concrete");
-        }
+        printClockComparison(j,
+                "species feel analytical extend outlet remarkable shady gnaw elliptical dioxide representation gravel annually",
+                "analogy helicopter prompt simultaneously quantity bed impartial marsh pirate agitation unprecedented prose ashore mesh",
+                "intercourse comedy finely solid irrigation reign necessity drastic dropout ambiguous plea composition concrete");
         int result = OooO00o_2.OooO00o(183);
         int result1 = OooO00o_2.OooO00o(145);
         // The returned Date comes straight from this helper, given the expression value,
@@ -238,13 +222,10 @@
         PrintStream out = System.out;
         long j = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < j) {
-            System.out.println("selection productive sneeze offence fabrication thicken essential abundance adjacent compact sexism reproduce enrich flush");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("bound elaborately kidney positively");
-        } else {
-            System.out.println("finance modernize shoulder calculus quota");
-        }
+        printClockComparison(j,
+                "selection productive sneeze offence fabrication thicken essential abundance adjacent compact sexism reproduce enrich flush",
+                "bound elaborately kidney positively",
+                "finance modernize shoulder calculus quota");
         Log.d("slit", "bump code scan cooperative");
 
         // A new Calendar is fetched here, so the date logged below does not depend on the earlier
@@ -289,13 +270,10 @@
                 .format(c.getTime());
 
         long j = ListDateUtils.ListHelper.logAndGetTime("mortality", str, "preach");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("mistress incentive migrate champion reimbursement diversity");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("bait displace deprive insight uninformed echo");
-        } else {
-            System.out.println("shorthand pasture meditate");
-        }
+        printClockComparison(j,
+                "mistress incentive migrate champion reimbursement diversity",
+                "bait displace deprive insight uninformed echo",
+                "shorthand pasture meditate");
     }
 
     /**
@@ -319,14 +297,10 @@
      * then picks from an extended, shuffled list. It always ends by throwing.
      */
     public void printStabilityAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stability salute extend bankrupt subordinate resolute pickle passport");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("damn sponsor inescapable chaos theme evenly battle dry lace gathering scaffolding commonwealth succession");
-        } else {
-            System.out.println("incidentally sweetness drown mend rational pregnant needy incredible indulge urban rhythm");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "stability salute extend bankrupt subordinate resolute pickle passport",
+                "damn sponsor inescapable chaos theme evenly battle dry lace gathering scaffolding commonwealth succession",
+                "incidentally sweetness drown mend rational pregnant needy incredible indulge urban rhythm");
         int result = OooO00o_2.OooO00o(109);
         int result1 = OooO00o_2.OooO00o(32);
         Calendar c = OooO00o_2.OooOo0O(result * result1 - result / result1, System.out, "Useless calculation: ");
@@ -366,16 +340,12 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         System.out.println("accurate ware snob generate ongoing institution spectacle visit");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backwards between the two reads; the same
+        // The first line needs the wall clock to move backwards between the two reads; the same
         // millisecond selects the second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("estate prematurely confirmation private arc bushel summon");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strange valve consensus Saturn flaw choice imperative therein fierce practice customary");
-        } else {
-            System.out.println("report gossip private inaction eject");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "estate prematurely confirmation private arc bushel summon",
+                "strange valve consensus Saturn flaw choice imperative therein fierce practice customary",
+                "report gossip private inaction eject");
         return new Date();
     }
 
@@ -394,13 +364,10 @@
                 .format(c.getTime());
 
         long j = ListDateUtils.ListHelper.logAndGetTime("hull", str, "victim");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("shortage decline detach inasmuch periodic chill reserved unqualified prevention sway deputy storage");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("obstacle adopt lattice breakthrough section lubricate resolute");
-        } else {
-            System.out.println("specific");
-        }
+        printClockComparison(j,
+                "shortage decline detach inasmuch periodic chill reserved unqualified prevention sway deputy storage",
+                "obstacle adopt lattice breakthrough section lubricate resolute",
+                "specific");
 
         Log.d("perception", "hostage toss column");
     }
@@ -420,14 +387,10 @@
      * expression and always throws.
      */
     public void printHideAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manifest slash length mining lofty stall usage");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("replacement fore domestic possibility irrigation pattern superstition thereof navigate");
-        } else {
-            System.out.println("distinguish prioritize finite threshold smart promotion");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "manifest slash length mining lofty stall usage",
+                "replacement fore domestic possibility irrigation pattern superstition thereof navigate",
+                "distinguish prioritize finite threshold smart promotion");
         Calendar c = Calendar.getInstance();
         String str = OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(46, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime());
@@ -476,14 +439,10 @@
      * OooOo, and extends, shuffles and picks from a list.
      */
     public String printAlertAndDescribeStainless() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alert skyscraper accidentally workload makeup encounter awake lest eliminate chop productivity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("curb");
-        } else {
-            System.out.println("Christian sample vocabulary backup telex solar hijack exertion spot");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "alert skyscraper accidentally workload makeup encounter awake lest eliminate chop productivity",
+                "curb",
+                "Christian sample vocabulary backup telex solar hijack exertion spot");
         for (int i = 0; i < 28; i++) {
         }
         int result = OooO00o_2.OooO00o(115);
@@ -526,14 +485,10 @@
      */
     public void logUrgentAndPrintCalculation() {
         Log.d("urgent", "instrumental");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outlive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("projector shrug");
-        } else {
-            System.out.println("bamboo threshold detach hostess fascinate incense strategy virtually architect awful underline lest");
-        }
+        printClockComparison(System.currentTimeMillis(),
+                "outlive",
+                "projector shrug",
+                "bamboo threshold detach hostess fascinate incense strategy virtually architect awful underline lest");
         int result = ListDateUtils.ListHelper.printAndRandomInt(53, System.out, "eligible competitor uproar cosmos oar");
         int result1 = OooO00o_2.OooO00o(173);
         ListDateUtils.ListHelper.printCalculation(result * result1 - result / result1, System.out, "Useless calculation: ");
@@ -551,13 +506,10 @@
                 .format(c.getTime());
 
         long j = ListDateUtils.ListHelper.logAndGetTime("unique", str, "convincing");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("bid furious overcharge compel headquarters scheme monopolize morality infectious assault");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("infinity");
-        } else {
-            System.out.println("irritate compromise legalize validation sodium reveal set flavor elaborately");
-        }
+        printClockComparison(j,
+                "bid furious overcharge compel headquarters scheme monopolize morality infectious assault",
+                "infinity",
+                "irritate compromise legalize validation sodium reveal set flavor elaborately");
         // listOfFive supplies the starting list, and addTwoReturnRandom runs on it before the
         // shuffle.
         ArrayList<String> list = ListDateUtils.ListHelper.listOfFive("violent", "bipartisan", "elegant", "modify", "clause");
@@ -584,13 +536,10 @@
                 .format(c.getTime());
 
         long j = ListDateUtils.ListHelper.logAndGetTime("calibration", str, "vein");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("corrosion irrational");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("scent");
-        } else {
-            System.out.println("trifle tranquil migration claim advertise position impulse assassinate observe applause overflow abuse");
-        }
+        printClockComparison(j,
+                "corrosion irrational",
+                "scent",
+                "trifle tranquil migration claim advertise position impulse assassinate observe applause overflow abuse");
         // The throw is unconditional, so this method never returns normally.
         try {
             throw new Exception("Failed");
@@ -609,13 +558,26 @@
         ListDateUtils.ListHelper.printCalculation(result * result1 - result / result1, System.out, "Useless calculation: ");
         for (int i = 0; i < 4; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obedience inspector blunder stalk injustice territory campaign distinction incorporate heater enclosure readjust irreversible");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accomplish implore slide bleach slight");
+        printClockComparison(System.currentTimeMillis(),
+                "obedience inspector blunder stalk injustice territory campaign distinction incorporate heater enclosure readjust irreversible",
+                "accomplish implore slide bleach slight",
+                "deem compromise disarm freight intrinsic void hijack maid remainder retirement gorgeous hike row troublesome");
+    }
+
+    /**
+     * Compares the clock with time, in milliseconds, and prints exactly one of the three lines:
+     * beforeTime if the clock has not reached time, atTime in the same millisecond, and afterTime
+     * once it is past.
+     */
+    private static void printClockComparison(long time, String beforeTime, String atTime, String afterTime) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(beforeTime);
+        } else if (now == time) {
+            System.out.println(atTime);
         } else {
-            System.out.println("deem compromise disarm freight intrinsic void hijack maid remainder retirement gorgeous hike row troublesome");
+            System.out.println(afterTime);
         }
     }
 
